The module chooser always lists both modules, so a screen that wants to offer only one of them, or to put books first, cannot use it. What a row opens is also decided by its position alone, apart from its label, so reordering the labels would silently open the wrong screen. Showing the same dialog instance twice adds the labels again, leaving extra rows that open nothing.

Callers should be able to say which modules to offer and in what order, and each row must open its own module. Existing calls that make no choice must keep showing news, then books.

The dialog's content is fixed at the moment. onCreateView begins by adding two labels to tabNames, news first and books second, whoever opened the dialog. The factory method attaches a Bundle, but its own comment says that Bundle is empty and that nothing is read from it. The usual channel for configuring a fragment is therefore in place and unused, and a screen that wants only books has no way to ask for that.

The second weakness is how a tap finds its destination. The click handler switches on the row position: 0 starts NewsActivity, 1 starts BooksActivity. The labels are added in a different part of the class, and only comments tie the two together. The file header even warns that the switch depends on the order in which labels are added. As long as the list is fixed, that is merely fragile. Once a caller can choose the rows, it is wrong, because a list holding only books has books at position 0.

The third problem comes from the same two add calls. tabNames is an instance field that starts empty, and onCreateView only ever appends to it. If the same fragment instance is shown, dismissed and shown again, onCreateView runs a second time and the list grows from two labels to four. Positions 2 and 3 match no case in the switch, so tapping either of those repeated rows just closes the dialog. The callers I know of create a fresh instance for each show, so they probably never run into this, but nothing in the class prevents it.

All three share a cause: the class has no notion of a module, only a label in one place and a number in another. I want a small public enum nested in the dialog, with one constant for news and one for books, each carrying its label and the activity class it opens. Row and destination are then declared on the same line, and adding a module later means adding one constant instead of keeping two distant pieces of code in step.

I considered leaving the switch alone and passing a list of labels through the arguments. That would let a caller choose the text of the rows, but the handler would then have to compare display strings to find the activity, and a change of wording would break navigation. Passing activity classes directly is the other obvious option, but every caller would then have to supply matching labels as well. An enum constant gives the caller one typed thing to name and keeps both details inside the dialog.

The choice travels in the fragment arguments and not in a plain field. When the system recreates a fragment it uses the empty constructor and restores the arguments, so a field set by the factory method would be lost and the dialog would come back with the wrong rows. I store the constants' names as a string list, which a Bundle supports directly and which preserves order. The names written are always those of existing constants, so reading them back with valueOf is safe.

Compatibility matters most at the factory method. Both ApplyTableListAdapter and MoreActivity call newInstance() with no arguments and pass the result straight to show. That method keeps its signature and now asks for every module in declaration order, which is news and then books, so those calls get the same two rows leading to the same two screens. The new form takes a variable number of modules. A call with empty parentheses still resolves to the method without parameters, because Java only considers variable arity when nothing else fits.

The public tabNames field keeps its name and its type, and it still holds the labels shown. What changes is that it is cleared and refilled each time the view is created. If some other class adds its own label to that list before showing the dialog, the label would now disappear. I doubt anyone does so, since a label put in front of the built-in ones would already shift both destinations by one, but a quick search for uses of the field is worthwhile before this goes in.

Two loose inputs need a defined answer. A module passed twice gets one row, at its first place, because two identical rows help nobody. An empty choice offers every module, since a sheet with no rows would be useless. The same fallback covers a dialog constructed directly without arguments, which today shows both labels and should go on doing so. The reading code therefore accepts a missing Bundle and a missing list as well as an empty one.

The click handler keeps its shape. It still checks that the activity is present before starting anything, and it still dismisses in every case. In place of the switch it looks up the module at the tapped position in the list from which the labels were just built. I keep an explicit range check there, because at present a position other than 0 or 1 simply closes the dialog, and an unchecked list access would turn that quiet outcome into an exception.

Take a caller that wants only books. Under the present lines this cannot be expressed: the list is news then books, and position 0 starts NewsActivity. Under the new lines the arguments hold the single name BOOKS, the list holds one module, tabNames holds only the books label, and position 0 starts BooksActivity. If the caller asks for books and then news, position 0 starts BooksActivity and position 1 starts NewsActivity, so the labels and destinations move together.

Now take the default dialog shown twice from one instance. At present tabNames has two entries after the first view creation and four after the second, and a tap at position 2 opens nothing. With the new lines the list is emptied first, so it has two entries both times, and position 1 still starts BooksActivity on the second showing. The module list is a local variable built afresh on each pass, so it cannot drift away from the labels that go with it.

Several comments stop being true and have to move with the code. The header describes exactly two names and explains the dependence on order, the field comment spells out 0 for news and 1 for books, the factory comment says the arguments are empty, and the handler's comments speak of cases. Each should describe the new arrangement, because the old wording would send the next reader looking for a coupling that no longer exists.

Tests should pin the pairing of label and destination rather than positions alone. The useful cases are the default dialog giving news then books, a single module, the reversed order, a repeated module, an empty choice, and a dialog built without arguments. One more should create the view twice on the same instance and expect tabNames to keep its size. A recreation test with books alone would confirm that the choice really lives in the arguments, and a tap outside the range should close the dialog without starting anything.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored, full-width dialog listing two module names. Tapping the first opens
- * NewsActivity, tapping the second opens BooksActivity, and either tap or the close icon dismisses
- * it. onCreateView builds the list, hides the navigation bar and reapplies immersive flags
- * whenever the system bars change. onStart sizes and places the window once it exists. The
- * position-to-activity switch depends on the order in which labels are added to tabNames.
+ * Shows a bottom-anchored, full-width dialog listing module names. The caller may choose which
+ * modules are offered and in what order; without a choice every module is listed. Tapping a row
+ * opens the activity of its module, and either a tap or the close icon dismisses the dialog.
+ * onCreateView builds the list, hides the navigation bar and reapplies immersive flags whenever
+ * the system bars change. onStart sizes and places the window once it exists. Module pairs each
+ * label with its activity, so the order of the rows does not affect what they open.
  */
 package app.course.home;
 
@@ -34,22 +35,59 @@
 import cn.elrotia.learn1.modules.news.NewsActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ModuleChooserDialog extends DialogFragment {
     /**
-     * Labels are appended in onCreateView, and their index is what the click switch maps to an
-     * activity (0 news, 1 books).
+     * A module the dialog can offer. The row label and the activity it opens are declared
+     * together, so neither depends on where the row ends up in the list.
+     */
+    public enum Module {
+        NEWS("考研资讯", NewsActivity.class),
+        BOOKS("考研书库", BooksActivity.class);
+
+        private final String label;
+        private final Class<?> target;
+
+        Module(String label, Class<?> target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Argument key for the names of the offered modules, in row order.
+     */
+    private static final String ARG_MODULES = "modules";
+
+    /**
+     * Labels of the offered modules in row order. onCreateView refills the list each time the view
+     * is created.
      */
     public List<String> tabNames = new ArrayList<>();
     public LoadMoreAdapter<String> adapter;
 
     /**
-     * Arguments are an empty Bundle; the dialog reads nothing from it.
+     * Offers every module, in the order in which Module declares them.
      */
     public static ModuleChooserDialog newInstance() {
+        return newInstance(Module.values());
+    }
+
+    /**
+     * Offers only the given modules, in the order given. A module passed twice gets one row, and
+     * passing none offers every module. The choice is kept in the arguments, so it survives the
+     * system recreating the fragment.
+     */
+    public static ModuleChooserDialog newInstance(Module... modules) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Module module : modules) {
+            names.add(module.name());
+        }
         ModuleChooserDialog frag = new ModuleChooserDialog();
         Bundle args = new Bundle();
+        args.putStringArrayList(ARG_MODULES, names);
         frag.setArguments(args);
         return frag;
     }
@@ -57,8 +95,13 @@
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        tabNames.add("考研资讯");
-        tabNames.add("考研书库");
+        // Refilled from empty, because showing the same instance again runs this method again and
+        // would otherwise repeat every row.
+        final List<Module> modules = readModules();
+        tabNames.clear();
+        for (Module module : modules) {
+            tabNames.add(module.label);
+        }
         View view = inflater.inflate(R.layout.dialog_module_chooser, container);
         getDialog().requestWindowFeature(1);
         // Hides the navigation bar at creation; the listener below reapplies hiding each time the
@@ -109,16 +152,12 @@
             public void onItemClick(View view, int position) {
 
                 // The activity check guards startActivity only; dismiss still runs when the
-                // fragment is detached or the position matches no case.
+                // fragment is detached or the position has no module.
                 if(getActivity()!=null){
-                    // Any position other than 0 or 1 starts nothing and only closes the dialog.
-                    switch (position){
-                        case 0:
-                            getActivity().startActivity(new Intent(getActivity(), NewsActivity.class));
-                            break;
-                        case 1:
-                            getActivity().startActivity(new Intent(getActivity(), BooksActivity.class));
-                            break;
+                    // A position outside the offered modules starts nothing and only closes the
+                    // dialog.
+                    if (position >= 0 && position < modules.size()) {
+                        getActivity().startActivity(new Intent(getActivity(), modules.get(position).target));
                     }
                 }
                 dismiss();
@@ -134,6 +173,28 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Reads the offered modules from the arguments, without repeats and in row order. Falls back to
+     * every module when the arguments are missing or name none, so the list is never empty.
+     */
+    private List<Module> readModules() {
+        List<Module> modules = new ArrayList<>();
+        Bundle args = getArguments();
+        List<String> names = args == null ? null : args.getStringArrayList(ARG_MODULES);
+        if (names != null) {
+            for (String name : names) {
+                Module module = Module.valueOf(name);
+                if (!modules.contains(module)) {
+                    modules.add(module);
+                }
+            }
+        }
+        if (modules.isEmpty()) {
+            modules.addAll(Arrays.asList(Module.values()));
+        }
+        return modules;
     }
 
     @Override
